The background poller that refreshes the phone book views when a device appears or disappears has no protection around the refresh itself. If refreshing the phone manage view or the SIM tree throws, the exception escapes the polling loop, the thread ends without any note of why, and device changes stop being reflected until the application restarts. Because the remembered state is updated before the refresh runs, a failed refresh would not be retried either. A failing refresh should be reported with a clear message, should not stop polling, and should be tried again while the device state still calls for it.

Today run sleeps 500 milliseconds, asks MutiDeviceService whether the current device type is non-empty, and compares that answer with deviceFlag, the previous poll's result. When the answer differs, updateTreeFlag becomes true and the loop calls appFrame.phoneManage_fresh() and then SimMessageSendServer.freshTelHomeSimTreeNode(). Only InterruptedException from the sleep is caught. Nothing guards the two refresh calls, so any RuntimeException from either one leaves run. Since the loop runs on a thread of its own, that thread simply ends, and the only trace is whatever the default uncaught handler prints.

There is a second, quieter weakness. Each branch writes deviceFlag (true or false) before the refresh is attempted. So even if I only wrapped the calls in a try block, a refresh that failed would still be treated as done. The next poll would see the same state, find deviceFlag equal to it, and never try again. The views would stay showing the old device state until the device changed once more.

I want the loop to remember the state only once the views have actually been refreshed for it. So I drop both deviceFlag assignments from the detection branches and move a single deviceFlag = saveDeviceFlag after the refresh block, taken only when no refresh failed in this poll. When updateTreeFlag is false, deviceFlag already equals saveDeviceFlag, so this assignment changes nothing in that case. When a refresh fails, deviceFlag keeps its old value. The next poll that sees the same state therefore computes updateTreeFlag as true and retries. If the device state flips back before the retry, deviceFlag matches again and nothing is refreshed. The views were never updated for the short-lived state, so that is the right outcome.

I wrap each of the two calls in its own try/catch on RuntimeException rather than one block around both. A failure in the phone manage refresh then does not skip the SIM tree refresh. On retry both run again, which is probably harmless because both look like idempotent redraws, but that assumption still has to be checked in those methods. I deliberately do not catch Error. Something like an OutOfMemoryError is not a refresh problem that retrying will fix. A null appFrame, which would happen if getInstance was first called with null, surfaces as a NullPointerException and falls under the same reporting and retry path.

Retrying every 500 milliseconds means a refresh that fails permanently would print a stack trace twice a second. To avoid flooding the console, a new local, reportedFailure, records whether the current run of failures has already been reported. The first failure prints a message naming the step, plus the stack trace, through System.err and printStackTrace, matching how the file already reports the interrupt. Later consecutive failures stay silent. Any poll without a failure, including one where no refresh was needed, resets it. Within a single poll both steps can report, because reportedFailure is only raised after the block.

I leave the interrupt handling as it is. Restoring the interrupt flag and continuing would make every later sleep throw at once and spin. Turning an interrupt into a stop signal would change how the thread ends, which this task is not about. The public fields, getInstance and the singleton behaviour stay untouched. The class comment and the example comment above the refresh block need a sentence about the retry, and the comment on deviceFlag has to say it now tracks the last state the views were successfully refreshed for.

Take the polls absent, present, present, where the refresh on the second poll throws. Today poll two raises the exception out of run, the thread dies, and poll three never happens. Unplugging the device later refreshes nothing either. With the change, poll two prints one message and trace and leaves deviceFlag false. Poll three sees present against false and refreshes again. If that succeeds, deviceFlag becomes true and reportedFailure goes back to false. Under absent, present, present, present with every refresh on present failing, the message appears once and polls three and four retry silently.

A test should stub the refresh to throw a fixed number of times and check that polling continues. It should also check that the refresh is attempted again on each following poll until it succeeds, that it stops once it succeeds, and that only the first failure in a run is reported. A second case should flip the state back after a failure and confirm that no further refresh happens.

@@ -3,6 +3,7 @@
  * and refreshes the phone book views only when that answer changes between polls. The instance is
  * a lazy singleton whose AppFrame is captured by the first getInstance call; later calls return
  * the same object and ignore their argument. run never returns, so it needs a thread of its own.
+ * A refresh that throws is reported and retried on later polls instead of ending the thread.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -41,11 +42,13 @@
 
     public void run()
     {
-        // deviceFlag holds the previous poll's result and starts false, so a device already
-        // present at the first poll triggers one refresh.
+        // deviceFlag holds the last state the views were successfully refreshed for and starts
+        // false, so a device already present at the first poll triggers one refresh.
         boolean deviceFlag = false;
         boolean saveDeviceFlag = false;
         boolean updateTreeFlag = false;
+        // Set once a run of consecutive refresh failures has been reported.
+        boolean reportedFailure = false;
 
         while (true)
         {
@@ -71,7 +74,6 @@
                 {
                     updateTreeFlag = true;
                 }
-                deviceFlag = true;
             }
             else
             {
@@ -84,15 +86,50 @@
                 {
                     updateTreeFlag = true;
                 }
-                deviceFlag = false;
             }
 
             // Example: absent, present, present gives one refresh, on the second poll; a later
-            // absent poll refreshes again.
+            // absent poll refreshes again. If a refresh throws, the next poll that still sees
+            // the same state tries it again.
+            boolean refreshFailed = false;
             if (updateTreeFlag)
             {
-                appFrame.phoneManage_fresh();
-                SimMessageSendServer.freshTelHomeSimTreeNode();
+                try
+                {
+                    appFrame.phoneManage_fresh();
+                }
+                catch (RuntimeException e)
+                {
+                    if (!reportedFailure)
+                    {
+                        System.err.println("Refreshing the phone manage view failed, retrying on the next poll");
+                        e.printStackTrace();
+                    }
+                    refreshFailed = true;
+                }
+                try
+                {
+                    SimMessageSendServer.freshTelHomeSimTreeNode();
+                }
+                catch (RuntimeException e)
+                {
+                    if (!reportedFailure)
+                    {
+                        System.err.println("Refreshing the SIM tree failed, retrying on the next poll");
+                        e.printStackTrace();
+                    }
+                    refreshFailed = true;
+                }
+            }
+
+            if (refreshFailed)
+            {
+                reportedFailure = true;
+            }
+            else
+            {
+                deviceFlag = saveDeviceFlag;
+                reportedFailure = false;
             }
         }
 
